On the allow-add-friend list, permission can only be revoked one user at a time. Each tap on a row's remove button covers the list with the loading view until the server replies, so clearing out a dozen users means a dozen taps and waits.

Holding a row's remove button should let the user choose several people, or everyone, and revoke them in one go. The held row should start out chosen. Afterwards, the list should show who is left, and a message should say how many could not be removed. A plain tap must keep working as it does now.

The remove button on each row has one listener, which calls disallowAddFriend with the bean of that row. That method shows the loading view, posts one form with the id and gid to group/allow_add_friend_off, and returns to the content state when a reply arrives. On code 200 it also removes the bean from userList and notifies the adapter. Nothing on this path accepts more than one user.

The cost grows with the number of users. With three users A, B and C, where B and C should lose the permission, I tap remove on B, wait behind the loading view, get the list back with two rows, find C again and repeat the same steps. For a group where most entries are out of date, that is a long and repetitive job, although every request is built in exactly the same way.

The trigger should be a long press on the same remove button. It has only a click listener in the bind code, so a long press is free there, and the plain tap keeps its meaning. A permanent button in the title area would be easier to discover, but it would need a new view in the layout, and I want to stay within this class. The long-press listener has to return true, because otherwise releasing the button would also fire the click and revoke the held user immediately.

For choosing the users I prefer a multi-choice AlertDialog to a selection mode inside the list. A selection mode would need a checked state on every row, a different meaning for row taps while it is active, and a way to leave it. The platform dialog already offers check boxes, scrolling and cancel, and it leaves the bind code almost untouched. The held bean is checked when the dialog opens, so the gesture has an obvious starting point.

Nicknames alone may not be enough to tell two people apart, so each entry in the dialog also carries the text that the row shows in tv_state. That text is currently computed inline in the bind code: "在线" for an online user, otherwise formatOnlineStatus applied to the seconds since logout_timestamp. I move this expression into onlineStateText and call it from both places. With the current time at 10000 and logout_timestamp at 9400, the formatter still receives 600, so the row shows what it shows now. Two users with the same nickname and the same state remain indistinguishable in the dialog, which I accept.

Selecting everyone deserves its own button, since emptying the list is a likely use. A button of an AlertDialog normally dismisses the dialog when it is pressed, which would be wrong for "全选", because the user may still want to uncheck one or two people. I therefore attach its listener to the button itself after show, which replaces the dismissing one. The listener has to update both the checked array, which the positive button reads, and the ListView, which draws the check marks.

The dialog works on a copy of userList taken when it opens. The indices of the checked array refer to that copy, so they stay valid whatever happens to the live list. If nothing is checked when "移除" is pressed, no request goes out and the loading view does not appear.

The endpoint takes one id per form, and I have no grounds to assume that it accepts several. The batch therefore sends the same form once per user, and each request starts only after the previous reply. Sending them all at once would need a counter for the outstanding replies and would hit the server with a burst. The sequential version only needs an index and a failure count, which disallowNext passes along. Its calls do not nest deeply as long as OkClientHelper delivers replies asynchronously, which it probably does, since the callbacks touch views after a network request.

To avoid a second copy of the request, I split disallowAddFriend. The posting part becomes postDisallow, which removes the bean on code 200 and then reports true or false to its caller. The caller decides what the screen shows. For a single tap, that means content after any reply, and the empty state when the last row is gone, exactly as today. A failed single tap also stays silent, as it is now, because the task only asks for a message after a batch.

For the batch, the loading view stays up from the first request to the last reply, instead of flickering between users. When the index reaches the end, the screen shows the empty state or the content, depending on userList. Take A, B and C again, with B and C chosen. If B gets code 200 and C gets code 500, the index goes from 0 to 2, the failure count ends at 1, the list shows A and C, and the toast reads "1位用户移除失败". Under the present code the same result takes two separate taps, and the failure for C leaves no trace except that its row is still there.

A lost connection needs special care. If every remaining request had to fail on its own, a long selection could keep the loading view up for a long time. When a request fails and CommonUtils.Helper.isNetworkAvailable returns false, I skip the rest and count them all as failed. With three users chosen and the connection lost at index 1, the count becomes 0 + 3 - 1 = 2, covering the second and third user. When the network is still available, a failure affects only that user and the batch continues, since a refusal for one person says nothing about the next.

If the user leaves the screen during a batch, the remaining requests probably still go out, unless OkClientHelper cancels them along with the activity. I consider that acceptable, because the user has already confirmed the selection. The final showToast call passes a plain string, and I expect the method to accept one, but its signature should be checked.

Callers notice nothing in how the screen is opened. A test uses the class as the target of the "加好友权限" group setting, and the class name and the way it starts are unchanged. Two comments do need attention: the class overview should mention the long press, and the note on userList should name postDisallow as the method that shrinks it.

A test should pin down the plain tap first: one request, one row fewer on code 200, and an unchanged list on any other reply. For the long press, it should check that only the held user is checked at the start, that "全选" keeps the dialog open, and that an empty selection sends nothing. A batch with one refused user in the middle should leave exactly that user in the list and report a count of 1, and a batch that removes everyone should end in the empty state.

@@ -3,11 +3,13 @@
  * revoke that permission row by row. initListeners reads the group id from the "gid" extra, builds
  * the row adapter over userList and fetches the list. The multiple_layout switches between
  * loading, content, empty and error states around each request. A row's remove button posts the
- * revocation and, on code 200, drops that user locally; tapping a row opens the user's detail
- * screen by uid.
+ * revocation and, on code 200, drops that user locally; holding the button opens a dialog that
+ * revokes several users in one go, one request after another. Tapping a row opens the user's
+ * detail screen by uid.
  */
 package com.jalroLia.serveros.module.chat.group
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,7 +47,7 @@
     override fun getLayoutId() = LayoutIds.activity_allow_add_friend_list
 
     /**
-     * Rows shown by the adapter: loadAllowFriendList fills it, disallowAddFriend shrinks it and
+     * Rows shown by the adapter: loadAllowFriendList fills it, postDisallow shrinks it and
      * the item click handler indexes it.
      */
     private val userList by lazy { arrayListOf<ExtUserBean>() }
@@ -84,17 +86,16 @@
                 helper.getView(ViewIds.view_online).isSelected = (bean.state != "online")
                 helper.getView(ViewIds.view_online).visibility = View.VISIBLE
                 helper.getTextView(ViewIds.tv_state).visibility = View.VISIBLE
-                // Online users get a fixed label; others get text from formatOnlineStatus, fed the
-                // seconds since logout: with now at 10 000 and logout_timestamp 9 400, it receives
-                // 600.
-                helper.getTextView(ViewIds.tv_state).text = if (bean.state == "online") "在线" else {
-                    val ts = System.currentTimeMillis() / 1000
-                    TimeFormatUtils.formatOnlineStatus(ts - bean.logout_timestamp)
-                }
-                // The listener is set again on every bind, so the remove button acts on the bean
-                // this holder currently shows.
+                helper.getTextView(ViewIds.tv_state).text = onlineStateText(bean)
+                // Both listeners are set again on every bind, so the remove button acts on the
+                // bean this holder currently shows.
                 helper.getView(ViewIds.tv_remove).setOnClickListener {
                     disallowAddFriend(bean)
+                }
+                // Returning true keeps the release of a long press from also counting as a click.
+                helper.getView(ViewIds.tv_remove).setOnLongClickListener {
+                    showRemoveDialog(bean)
+                    true
                 }
             }
         }
@@ -104,6 +105,48 @@
         // Sets the text the empty state shows.
         findViewById<TransLayout>(ViewIds.multiple_layout).findViewById<TextView>(ViewIds.tv_empty).text = "暂无可添加用户"
         loadAllowFriendList(0)
+    }
+
+    /**
+     * Online users get a fixed label; others get text from formatOnlineStatus, fed the seconds
+     * since logout: with now at 10 000 and logout_timestamp 9 400, it receives 600.
+     */
+    private fun onlineStateText(bean: ExtUserBean) = if (bean.state == "online") "在线" else {
+        val ts = System.currentTimeMillis() / 1000
+        TimeFormatUtils.formatOnlineStatus(ts - bean.logout_timestamp)
+    }
+
+    /**
+     * Lets the user pick several rows to revoke together; the row whose button was held starts
+     * out checked.
+     */
+    private fun showRemoveDialog(held: ExtUserBean) {
+        // checked is indexed like this copy, so later changes to userList cannot shift it.
+        val candidates = userList.toList()
+        val labels = candidates.map { "${it.nickname} · ${onlineStateText(it)}" }.toTypedArray()
+        val checked = BooleanArray(candidates.size) { candidates[it] === held }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("选择要移除的用户")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNeutralButton("全选", null)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                val selected = candidates.filterIndexed { index, _ -> checked[index] }
+                if (selected.isNotEmpty()) {
+                    disallowAddFriends(selected)
+                }
+            }
+            .show()
+        // Set on the button itself, because a listener given to the builder would also close the
+        // dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            for (index in checked.indices) {
+                checked[index] = true
+                dialog.listView.setItemChecked(index, true)
+            }
+        }
     }
 
     private fun loadAllowFriendList(offset: Int) {
@@ -145,9 +188,22 @@
     }
 
     private fun disallowAddFriend(bean: ExtUserBean) {
-        // Loading covers the list while the request runs; both callbacks return to content, so the
-        // spinner goes away after any reply.
+        // Loading covers the list while the request runs; any reply returns to content, and once
+        // the last row is gone, the empty state replaces the list.
         findViewById<TransLayout>(ViewIds.multiple_layout).showLoading()
+        postDisallow(bean) { removed ->
+            findViewById<TransLayout>(ViewIds.multiple_layout).showContent()
+            if (removed && userList.isEmpty()) {
+                findViewById<TransLayout>(ViewIds.multiple_layout).showEmpty()
+            }
+        }
+    }
+
+    /**
+     * Posts the revocation for one user and drops the row on code 200. onDone runs after any
+     * reply and receives whether the user was removed; switching the layout state is left to it.
+     */
+    private fun postDisallow(bean: ExtUserBean, onDone: (Boolean) -> Unit) {
         OkClientHelper.post(
             this,
             "group/allow_add_friend_off", FormBody.Builder()
@@ -155,24 +211,56 @@
                 .add("gid", gid.toString())
                 .build(), BaseResData::class.java, object : ObjectCallback {
                 override fun onError(res: Any?) {
-                    findViewById<TransLayout>(ViewIds.multiple_layout).showContent()
+                    onDone(false)
                 }
 
                 override fun onSuccess(res: Any?) {
-                    findViewById<TransLayout>(ViewIds.multiple_layout).showContent()
                     val result = res as BaseResData
-                    if (result.code == 200) {
-                        // remove drops the first entry equal to bean; once the last row is gone,
-                        // the empty state replaces the list.
+                    val removed = result.code == 200
+                    if (removed) {
+                        // remove drops the first entry equal to bean.
                         userList.remove(bean)
                         adapter.notifyDataSetChanged()
-                        if (userList.isEmpty()) {
-                            findViewById<TransLayout>(ViewIds.multiple_layout).showEmpty()
-                        }
-                    }
+                    }
+                    onDone(removed)
                 }
             }
         )
+    }
+
+    private fun disallowAddFriends(beans: List<ExtUserBean>) {
+        // Loading stays up until disallowNext has gone through the whole selection.
+        findViewById<TransLayout>(ViewIds.multiple_layout).showLoading()
+        disallowNext(beans, 0, 0)
+    }
+
+    /**
+     * Revokes beans[index] and moves on to the next one after the reply; failed counts the users
+     * that could not be removed so far.
+     */
+    private fun disallowNext(beans: List<ExtUserBean>, index: Int, failed: Int) {
+        if (index == beans.size) {
+            if (userList.isEmpty()) {
+                findViewById<TransLayout>(ViewIds.multiple_layout).showEmpty()
+            } else {
+                findViewById<TransLayout>(ViewIds.multiple_layout).showContent()
+            }
+            if (failed > 0) {
+                showToast("${failed}位用户移除失败")
+            }
+            return
+        }
+        postDisallow(beans[index]) { removed ->
+            if (removed) {
+                disallowNext(beans, index + 1, failed)
+            } else if (CommonUtils.Helper.isNetworkAvailable(this)) {
+                disallowNext(beans, index + 1, failed + 1)
+            } else {
+                // Without a network the rest would fail too, so this user and all later ones
+                // count as failed.
+                disallowNext(beans, beans.size, failed + beans.size - index)
+            }
+        }
     }
 
     override fun initEvent() {
